The company entry class is harder to read than a plain data holder should be. Members that belong together are scattered: the short name's accessors sit far from the full name's, the street address is declared after the markers, and the accessor order no longer follows the field order. Remarks that hold for both int markers, or for both position lists, are written against only one of them or repeated elsewhere.

Please put related members together, keep fields and accessors in one matching order, and state each shared remark once. Names, types, defaults and stored values must stay exactly as they are for callers.

This class is a Serializable holder with private fields and one getter and setter per field. There is no branching to simplify, so any awkwardness is in how the members are arranged and documented. Two things stand out: the order of the members says little about what they are, and some facts are attached to the wrong place or stated twice.

The order is the larger problem. comShortName is declared among the names, directly before creTime and isRead, yet its accessors come near the very end, after those of lookStatus. addressStr is the last field, behind lookStatus, although it describes the company just as locationStr does. Somebody looking for what the class knows about a company has to read from top to bottom to be sure nothing is missed.

The likely cause is ordinary growth: a new member goes at the bottom because that is the quickest place for it. The tail of the class fits that reading, with lookStatus, comShortName and addressStr following one another without any common subject. Left alone, the next member will probably land there too, and the field order and accessor order will drift further apart.

The comments have a similar fault. The one on isRead says it is an int rather than a boolean, that any value is accepted and that a new item starts at 0. The one on setLookStatus says that any int is accepted and a new item holds 0, then sends the reader back to the field for the codes. That is one rule about two markers, written twice in different words, with the codes in a third place.

The lists show the opposite fault. The remark about keeping the caller's list as is sits only on setPosRecruitingRecommend, while setPerApplyPosList assigns its argument in just the same way. A reader who compares the two setters could conclude that the second one copies. It does not, so the remark belongs with the pair, beside the comment that already says both lists are independent.

I settle on three groups. First comes the entry itself: id, creTime, isRead and lookStatus. Then comes the company, from comId through the names, location, address, industry, property and size. Last come the source and the two position lists, which already sit together. The accessors follow the same sequence, so finding a field also tells the reader roughly where its getter is.

Within the company group, addressStr goes straight after locationStr. The existing comment on locationStr describes it as address information, so the two are easy to confuse, and having them side by side at least makes it obvious that both exist. I do not write a comment explaining how they differ, because nothing here establishes that, and a guess would be worse than silence.

A bigger restructuring is possible, such as moving the company members into a separate type that this one holds or extends. I reject it. The class is Serializable and its field names probably match keys in a server response, so nesting or relocating fields could alter how an item is read or stored. Moving declarations within the same class achieves the readability without taking that on.

I also leave the display logic where it is. The notice adapters join the property, size and industry texts in their own ways, and they do not agree on the format or on which texts they include. A shared method here would either pick one wording and alter a screen, or add several methods that nothing calls yet. Neither helps with the arrangement of this class.

Values behave the same before and after. Take an item on which setCreTime(1700000000000L) and setLookStatus(1) are called. Today getCreTime returns 1700000000000 and getLookStatus returns 1, because each setter is a bare assignment and each getter a bare return. With the accessors placed after those of id, the bodies are identical, so the results are 1700000000000 and 1 again, and a screen that compares the look status with 1 gets the same answer.

Defaults deserve the same check. None of the fields being moved has an initialiser, so a fresh item has 0 in creTime, isRead and lookStatus and null in comShortName and addressStr, whatever order they are declared in. An initialiser that read another field would make the order significant, but there is none among them. Likewise, passing a list to setPosRecruitingRecommend and then adding an element to it still shows the element through the item; only the location of the sentence saying so is different.

Serialization is the one place where order might seem to matter. The class declares no serialVersionUID in the lines I touch, so the default one probably applies, and Java computes that from members sorted by name and signature rather than by their position in the source. The set of fields and methods, their types and their modifiers all stay as they are, so the computed value should too. That is another reason not to introduce a helper method or a public constant along the way, since either would feed into that computation.

Code that walks the declared fields by reflection could meet them in a new sequence. If an item is ever written out as JSON text, its keys may come out in a different order, which is harmless to a parser that looks keys up by name. It would matter only to something comparing the raw text, and I think that is unlikely, but a quick search for places that write the item out is worth doing before this goes in.

A test for this needs no cleverness. It should set a distinct value through every setter and read it back through the matching getter, which would catch a body pasted against the wrong field, most plausibly between comName and comShortName or between locationStr and addressStr. It should also pin the zero defaults of the two markers, check that both list getters return the very instance that was stored, and send one item through an object stream and compare its values afterwards. Beyond that, compiling the notice screens confirms that every accessor they call is still there with the same signature.

@@ -12,22 +12,27 @@
 
 public class SawMineItem implements Serializable {
     /**
-     * Both ids are Strings; no numeric form is kept.
+     * The entry's own members come first, then the company's, then the source and its positions.
+     * The accessors follow the same order. Both id and comId are Strings; no numeric form is kept.
      */
     private String id;              //数据id
-    private String comId;           //公司id
-    private String logoUrl;         //logoUrl
-    private String comName;         //公司名称
-    private String comShortName;    //公司简称
     /**
      * Stored as a raw long; no formatting or unit conversion is done in this class.
      */
     private long creTime;
     /**
-     * Held as an int rather than a boolean. Any value is accepted, and a new item starts at 0.
+     * Both markers are held as ints rather than booleans. Any value is accepted, and a new item
+     * starts with each at 0.
      */
     private int isRead;
+    private int lookStatus;         //看没看大家都在看 0-没看， 1-已看
+
+    private String comId;           //公司id
+    private String logoUrl;         //logoUrl
+    private String comName;         //公司名称
+    private String comShortName;    //公司简称
     private String locationStr;     //公司的地址资料
+    private String addressStr;
     private String industryStr;     //公司的行业性质
     private String propertyStr;     //公司的公司性质，比如私营、事业单位等
 
@@ -40,13 +45,11 @@
     private String comeFrom;//来自 岗位来源
     /**
      * Both lists use SawMineRecommendItem elements and are independent of each other, so either
-     * can be null or empty without affecting the other.
+     * can be null or empty without affecting the other. Each setter keeps the caller's list as
+     * is, so later changes to that list show up here.
      */
     private List<SawMineRecommendItem> posRecruitingRecommend;//逛一逛 关联属性
     private List<SawMineRecommendItem> perApplyPosList;//大家在看职位数据
-    /**看没看大家都在看 0-没看， 1-已看*/
-    private int lookStatus;
-    private String addressStr;
 
     public String getId() {
         return id;
@@ -54,6 +57,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public long getCreTime() {
+        return creTime;
+    }
+
+    public void setCreTime(long creTime) {
+        this.creTime = creTime;
+    }
+
+    public int getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(int isRead) {
+        this.isRead = isRead;
+    }
+
+    public int getLookStatus() {
+        return lookStatus;
+    }
+
+    public void setLookStatus(int lookStatus) {
+        this.lookStatus = lookStatus;
     }
 
     public String getComId() {
@@ -80,20 +107,12 @@
         this.comName = comName;
     }
 
-    public long getCreTime() {
-        return creTime;
+    public String getComShortName() {
+        return comShortName;
     }
 
-    public void setCreTime(long creTime) {
-        this.creTime = creTime;
-    }
-
-    public int getIsRead() {
-        return isRead;
-    }
-
-    public void setIsRead(int isRead) {
-        this.isRead = isRead;
+    public void setComShortName(String comShortName) {
+        this.comShortName = comShortName;
     }
 
     public String getLocationStr() {
@@ -102,6 +121,14 @@
 
     public void setLocationStr(String locationStr) {
         this.locationStr = locationStr;
+    }
+
+    public String getAddressStr() {
+        return addressStr;
+    }
+
+    public void setAddressStr(String addressStr) {
+        this.addressStr = addressStr;
     }
 
     public String getIndustryStr() {
@@ -148,9 +175,6 @@
         return posRecruitingRecommend;
     }
 
-    /**
-     * Keeps the caller's list as is, so later changes to that list show up here.
-     */
     public void setPosRecruitingRecommend(List<SawMineRecommendItem> posRecruitingRecommend) {
         this.posRecruitingRecommend = posRecruitingRecommend;
     }
@@ -162,31 +186,4 @@
     public void setPerApplyPosList(List<SawMineRecommendItem> perApplyPosList) {
         this.perApplyPosList = perApplyPosList;
     }
-
-    public int getLookStatus() {
-        return lookStatus;
-    }
-
-    /**
-     * Accepts any int. A new item holds 0, the not-seen value from the field's codes.
-     */
-    public void setLookStatus(int lookStatus) {
-        this.lookStatus = lookStatus;
-    }
-
-    public String getComShortName() {
-        return comShortName;
-    }
-
-    public void setComShortName(String comShortName) {
-        this.comShortName = comShortName;
-    }
-
-    public String getAddressStr() {
-        return addressStr;
-    }
-
-    public void setAddressStr(String addressStr) {
-        this.addressStr = addressStr;
-    }
 }
